The rating dialog looks up the application's icon while building its layout but throws the result away, so the icon slot shows only whatever the layout itself holds. The dialog should show the icon set in the config when there is one, and the app's own launcher icon otherwise.

While building the layout, onCreate calls getPackageManager().getApplicationIcon(getApplicationInfo()) and ignores the returned Drawable. The nearby lines never touch iconView: it is looked up with findViewById, and onRatingChanged later hides it for low ratings. Nothing ever puts an image into it. The config already has an iconRes value, which RateClickListener reads for its own use and which is probably a drawable resource id, but the dialog does not use it for its own icon either.

The smallest fix that matches what the code already suggests is to use the lookup that is already there. If config.iconRes is non-zero, I call iconView.setImageResource with it. Otherwise I keep the getApplicationIcon call and pass its Drawable to iconView.setImageDrawable. I prefer this to adding a new config field or a new setter: iconRes already exists and callers already fill it, and the launcher icon is a sensible default that needs no setup. The ApplicationInfo overload of getApplicationIcon throws no checked exception, so the surrounding code needs no try block. The only other change is importing android.graphics.drawable.Drawable next to the existing drawable imports.

Edge cases. A config with iconRes 0 now gets the launcher icon instead of an empty or layout-defined image. A config with a valid iconRes shows that resource. The low-rating branch still hides iconView along with the title, buttons and bar, so that collapse works as before. The icon is set in onCreate, before any rating change, so it is in place when the dialog first appears. Visibility, the show_never handling and the session logic are untouched.

A test can build the dialog with a config whose iconRes is 0, show it with forceShow, and check that iconView's drawable is not null. A second case sets iconRes to a known drawable and checks that resource is shown. For example, with iconRes 0 the slot now shows the launcher icon; with iconRes set to the app's own drawable it shows that drawable.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +154,13 @@
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         int color = typedValue.data;
         positiveButton.setTextColor(color);
-        context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        // iconRes wins when set; otherwise the application's launcher icon fills iconView.
+        if (config.iconRes != 0) {
+            iconView.setImageResource(config.iconRes);
+        } else {
+            Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            iconView.setImageDrawable(appIcon);
+        }
         ratingBar.setOnRatingChangeListener(new CropOptionsBuilder(this, 11)
         );
         positiveButton.setOnClickListener(this);
